Speaking grading can be disturbed by requests that have outlived their purpose. A session or regrade request still on its way when grading ends, or when the user retries, can deliver its answer later. It may then replace the shown result, raise an error message after the outcome, or report the outcome to analytics again.

Once grading has ended, failed or been restarted, no earlier request should have any effect. The session should not be polled while a regrade is being requested, and an accepted regrade should start again as in progress. Each wait for grading should reach analytics at most once.

The grading screen is driven by a tick stream that calls `runStep(timer.nextPhase())` every 3 seconds, and by requests whose answers also end in `runStep`. The tick stream is kept in `timerSubscription`, so it can be stopped. The requests are only put into `disposables`, which is probably cleared when the ViewModel goes away. Nothing ties a request to the wait that started it, and that is the cause of the problem.

At present `CANCEL_TIMER` disposes `timerSubscription` and does nothing else. That prevents new ticks, but a session request that is already running continues and its observer is still subscribed. When the answer arrives, it probably goes through `timer.onSession`, as the session given to `start` does, and the resulting step runs although the wait is over. If the request fails instead, `onFailure` sets `gradingEvent` and runs `timer.onError()`.

Suppose one session request starts at second 3 and another at second 6, because the server is slow. The first answers at second 7 with a graded session, and the second answers at second 8 with the same session. Under the present lines both answers are handled. `publishState` finds a non-null status both times, so `trackGradingResult` is called twice for one result. If the second request fails at second 8, the user sees a server message after the result, and the state is probably turned into a failure.

With the new lines, the answer at second 7 leads to `CANCEL_TIMER`, which calls `stopWaiting()`. That stops the ticks and clears `waitRequests`, so the observer of the second request is disposed before second 8. Neither its session nor its error is delivered, and one report is sent. This relies on `timer.onSession` giving `CANCEL_TIMER` for a graded session. The step's name suggests so, but I still have to check it in `ProgressTimer`.

The retry has the same weakness. `refresh` sets `regradeAsked`, resets `polls` to 0 and puts the state back to `ProcessingInProgress`, but it leaves earlier requests alone. A request from the previous wait can therefore answer into the new one. If that old request fails, `onFailure` ends a retry that has only just begun. In the new code `refresh` calls `beginWait()`, which stops the earlier ticks and requests before it resets the timer, so the retry starts with nothing left over.

The regrade step needs the same care. While the regrade request is outstanding, the present code neither stops the ticks nor drops a session request that is already running. Either could bring back the session as it was before the regrade, and that would be taken for a fresh answer. I call `stopWaiting()` at the start of `REGRADE`. Polling resumes when the regrade is accepted, because the success callback runs `SpeakingStep.POLL`, which starts the tick stream again.

The success callback of the regrade sets only `running` and `polls` today, whereas `refresh` also resets the state. If `timer.state` still holds a failure at that point, the next publication shows and reports that old failure. This matters more once reports are limited, since a stale failure would use up the single report and the real outcome would be lost. Sharing `beginWait()` between both places puts the state at `ProcessingInProgress` in each case.

I considered keeping only one session request at a time. Disposing the previous request on each tick would be wrong: a server that needs 4 seconds to answer would never be heard, because the next tick comes after 3. Skipping a tick while a request is running avoids that, but a single stalled request would then block all later polls. Letting requests overlap within a wait, and dropping them together when it ends, keeps today's polling and removes the harmful answers.

Another option is a counter that each callback compares with the current wait. It would work, but every callback would need the comparison, and the outdated requests would still run to their end. A `CompositeDisposable` fits the RxJava code already here. Its `clear()` disposes what it holds and leaves the container usable for the next wait, whereas `dispose()` would make it reject every later request. I keep adding each observer to `disposables` as well, so the existing cleanup still covers it.

Dropping the requests does not fully settle the analytics. `publishState` is public and calls `trackGradingResult` on every publication of a final state, so anything that publishes twice also reports twice. `outcomeTracked` limits this to one report per wait. The state itself is still published every time, because observers may depend on that. The flag is lowered in `start` and in `beginWait()`, so a retry or an accepted regrade can report its own outcome.

`onFailure` calls `stopWaiting()` first, before it sets the message. Its comment says that the grading ends as failed, so no other request should be able to contradict that afterwards. Clearing from inside a callback is safe: `ConsumerSingleObserver` marks itself as disposed before it invokes the callback, and disposing it again has no effect. The same holds when an answer leads to `CANCEL_TIMER` or `REGRADE`.

There are consequences to accept. When the limit of 120 seconds is reached, an answer that arrives just afterwards is no longer used, and the user has to retry to see it. That agrees with the comment that grading is waited for 120 seconds at most. Also, the ticks no longer run during a regrade request, so a stalled one ends only through the network timeout, which probably exists but should be checked. Finally, disposal may interrupt a blocking call, and an error thrown after that can reach the global RxJava error handler. Clearing `disposables` probably carries the same risk already.

For callers little changes. The constructor keeps its four parameters, so the factory and the component that build the ViewModel compile as before. `start`, `refresh`, `runStep`, `onFailure` and `startTimer` keep their signatures. The new members are private, because no screen needs to know about waits.

Tests should replace the computation and main schedulers with a `TestScheduler` and use subjects for the answers. One test should start two overlapping session requests, let the first return a graded session, then fail the second, and check that `gradingEvent` stays silent and `progressState` keeps the result. A second should leave a request open, call `refresh`, fail the old request, and check that the retry is still in progress. A third should advance time during an open regrade and expect no session request until it succeeds. The last should publish a final state twice and expect one analytics report, then retry and expect another.

@@ -6,6 +6,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.internal.functions.Functions
@@ -24,6 +25,13 @@
      */
     val timer = ProgressTimer(preparationSeconds = 120)
     var timerSubscription: LambdaObserver<Long>? = null
+    /**
+     * The session and regrade requests of the current wait. They are dropped when that wait ends,
+     * so a late answer cannot change its outcome or reach the next wait.
+     */
+    private val waitRequests = CompositeDisposable()
+    /** Whether the outcome of the current wait has been sent to analytics. */
+    private var outcomeTracked = false
     /** Where the grading stands (SpeakingResultObserver kind 1). */
     val progressState = MutableLiveData<ProcessingState>()
     /** A failed request's server reason, shown as a message (SpeakingResultObserver's default kind). */
@@ -40,16 +48,29 @@
     override fun refresh() {
         // This does nothing until a session is set.
         if (sessionId.isNotEmpty()) {
-            timer.running = true
             timer.regradeAsked = true
-            timer.polls = 0
-            timer.state = ProcessingInProgress
+            beginWait()
             runStep(SpeakingStep.POLL)
         }
     }
 
+    /**
+     * Opens a new wait for the grading, after a retry or an accepted regrade. The earlier wait is
+     * stopped first, so none of its ticks or answers reach the new one.
+     */
+    private fun beginWait() {
+        stopWaiting()
+        outcomeTracked = false
+        timer.running = true
+        timer.polls = 0
+        timer.state = ProcessingInProgress
+    }
+
     /** First load: a passed session no longer being graded is shown as it is, else polling starts. */
     fun start(session: IeltsSpeakingSessionEntity?) {
+        // Nothing of an earlier load may answer into this one.
+        stopWaiting()
+        outcomeTracked = false
         if (session != null && session.status != SessionStatus.PROCESSING) {
             runStep(timer.onSession(session))
         } else {
@@ -61,8 +82,10 @@
     fun publishState() {
         val current = timer.state
         val status = timer.statusOf(current)
-        // Analytics fire only for a final state, but the state is published every time.
-        if (status != null) {
+        // Analytics fire only for a final state and once per wait, but the state is published
+        // every time.
+        if (status != null && !outcomeTracked) {
+            outcomeTracked = true
             AnalyticsTracker2.trackGradingResult(
                 SkillType.SPEAKING,
                 testId,
@@ -89,26 +112,29 @@
                     { throwable -> onFailure(throwable) }
                 )
                 request.subscribe(observer)
-                disposables.add(observer)
+                keepRequest(observer)
             }
 
             SpeakingStep.CANCEL_TIMER -> {
-                timerSubscription?.let { DisposableHelper.dispose(it) }
+                // Polls overlap when the server is slow, so the open ones end with the timer.
+                stopWaiting()
             }
 
             SpeakingStep.REGRADE -> {
+                // A poll answered now would still describe the session before the regrade.
+                // POLL starts the timer again once the regrade is accepted.
+                stopWaiting()
                 val request = regrade.search(sessionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 // A regraded session is polled again.
                 val observer = ConsumerSingleObserver<Any>(
                     { _ ->
-                        timer.running = true
-                        timer.polls = 0
+                        beginWait()
                         runStep(SpeakingStep.POLL)
                     },
                     { throwable -> onFailure(throwable) }
                 )
                 request.subscribe(observer)
-                disposables.add(observer)
+                keepRequest(observer)
             }
 
             SpeakingStep.POLL -> {
@@ -123,13 +149,35 @@
 
     /** A failed poll or regrade: the server's reason is shown and the grading ends as failed. */
     fun onFailure(throwable: Throwable) {
+        // Another request may still be on its way, and its answer must not follow the failure.
+        stopWaiting()
         gradingEvent.value = (throwable as? IeltsException)?.reason.orEmpty()
         runStep(timer.onError())
     }
 
+    /** Ties a request to the current wait, and to the ViewModel like every other subscription. */
+    private fun keepRequest(observer: ConsumerSingleObserver<Any>) {
+        disposables.add(observer)
+        waitRequests.add(observer)
+    }
+
+    /**
+     * Stops the ticks and drops the open requests. The requests are cleared, not disposed as a
+     * whole, because the same container serves the next wait.
+     */
+    private fun stopWaiting() {
+        stopTimer()
+        waitRequests.clear()
+    }
+
+    /** Stops the ticks only. Open requests may still answer. */
+    private fun stopTimer() {
+        timerSubscription?.let { DisposableHelper.dispose(it) }
+    }
+
     fun startTimer() {
         // The earlier subscription is disposed first, so only one tick stream drives runStep.
-        timerSubscription?.let { DisposableHelper.dispose(it) }
+        stopTimer()
         // Tick every 3 seconds on the computation scheduler
         val ticks = Observable.interval(3L, 3L, TimeUnit.SECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
         val observer = LambdaObserver({ _: Long -> runStep(timer.nextPhase()) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
